While a seat is being removed, the remove sheet still accepts input. A second tap on the remove button starts the removal again, and closing the sheet midway can leave the seat deleted without the seat maps being reloaded. Once removal starts, the sheet should refuse further taps and stay open until the removal finishes. If the basket read or the deletion fails, the user must be able to retry or close it.

The click listener on fragmentRemoveSeatBtn calls remove(seat, passengerKey) every time, and remove keeps no sign that a removal is already running. It reads the basket, then deletes the seat, then reloads the maps, and each step is observed with viewLifecycleOwner. That has two consequences. A second tap starts a second chain beside the first. If the user closes the sheet after deleteSeat has been called but before its Status.Done arrives, the observer goes with the view and seatsViewModel.reload() is never called. The seat may then be gone from the basket while the map probably still shows it.

I want one function, setRemoving, that switches the whole sheet between idle and busy. It disables the remove button and the close icon, and it sets isCancelable to false, because a bottom sheet can also be closed with back, a swipe or a tap outside. Disabling only the remove button would cure the double tap but leave the interrupted reload. Observing with a longer-lived owner would let the chain outlive the view, but its last step closes the sheet, so that step would then need its own handling. Holding the sheet open keeps the chain as it is. The cost is that the user waits for a slow request to end, which I accept because the wait ends in either success or failure.

The busy state has to end on both failing branches. When the basket read or deleteSeat yields Status.Failed, I call setRemoving(false) before handleFailure, so the sheet is usable again by the time the failure is handled. The reload needs no such call, because the sheet closes when the reload ends either way, and dismiss() works regardless of isCancelable.

Recreation needs care. DialogFragment saves a false isCancelable in its instance state, so a rotation during a removal would bring the sheet back non-cancelable, although the chain stopped with the old view. The new view's buttons start enabled, but back and swipe would stay blocked. For that reason onViewCreated calls setRemoving(false). This assumes that the base class leaves the sheet cancelable, which is probably so but still has to be checked.

Take two quick taps on the button for seat 4A. Today getBasketAsLiveData is called twice, and deleteSeat can follow twice. With the change, the first tap disables the button, so the second touch does nothing and one chain runs. If deleteSeat then fails, both controls are enabled again and isCancelable is true. A test should check isEnabled on both views and isCancelable during the removal, after each kind of failure and after recreation. It should not simply click twice, because performClick() ignores isEnabled. SeatsTest already triggers the removal with performClick(), and a single click there still starts the same chain.

@@ -51,6 +51,9 @@
         // May be null. The name lookup then finds nobody and the name label stays empty, and the
         // null key is still passed to deleteSeat.
         val passengerKey = arguments?.getString("passengerKey")
+        // A sheet recreated in the middle of a removal comes back non-cancelable, while the chain has
+        // stopped with the old view.
+        setRemoving(false)
         binding?.run {
             fragmentRemoveSeatTvTitle.text = getString(com.pellavan.app.R.string.seats_remove_title, seat.number)
             fragmentRemoveSeatSeatNumber.text = seat.number
@@ -72,17 +75,37 @@
         binding?.fragmentRemoveSeatTvSeatType?.text = seat.brand.seatTypeCopy(textResources.copies)
     }
 
+    /**
+     * Holds the sheet open and its buttons disabled while a removal runs. Closing it midway would
+     * stop the chain, and the seat could be deleted without the maps being reloaded.
+     */
+    private fun setRemoving(removing: Boolean) {
+        binding?.run {
+            fragmentRemoveSeatBtn.isEnabled = !removing
+            fragmentRemoveSeatIvClose.isEnabled = !removing
+        }
+        // Covers back, swipe and a tap outside the sheet. dismiss() still works.
+        isCancelable = !removing
+    }
+
     /** The basket is read first: the removal goes to the basket this view model holds. */
     private fun remove(seat: SeatInformative, passengerKey: String?) {
+        setRemoving(true)
         // Each step is observed with viewLifecycleOwner, so the chain stops if the view goes.
-        // Loading states fall through to Unit, and any failure stops the chain and goes to
-        // handleFailure.
+        // Loading states fall through to Unit. A failed basket read or deletion stops the chain,
+        // frees the sheet for another try and goes to handleFailure.
         removeViewModel.getBasketAsLiveData(seatsViewModel.basketId).observe(viewLifecycleOwner) { basket ->
             when (basket) {
-                is Status.Failed -> handleFailure(basket.failure)
+                is Status.Failed -> {
+                    setRemoving(false)
+                    handleFailure(basket.failure)
+                }
                 is Status.Done -> removeViewModel.deleteSeat(seat, passengerKey).observe(viewLifecycleOwner) { status ->
                     when (status) {
-                        is Status.Failed -> handleFailure(status.failure)
+                        is Status.Failed -> {
+                            setRemoving(false)
+                            handleFailure(status.failure)
+                        }
                         is Status.Done -> seatsViewModel.reload().observe(viewLifecycleOwner) {
                             // The sheet closes when the reload ends either way. The seat is
                             // already gone from the basket, so a failed reload is not reported
